The transaction ledger can only report the overall balance or hand back every row. The screens need narrower answers: how many coins a single activity such as scratching or spinning has earned, the rows for one category, and how many entries a category has logged today (for example to cap daily plays). Today every caller would have to walk the full cursor and re-parse the stored date text by hand, repeating the ledger's own date format. Please let callers ask the ledger these per-category questions directly. The existing balance, insert behaviour and stored format must stay exactly as they are.

At present the helper answers two questions. One is the running balance, from a single `SUM(amount)` over the `tranjection` table. The other is an open cursor over every row. Each row carries a category in `main_cat`, and the category strings are fixed and few: "Scratch", "Spin and Earn", "Share With Friend", "Transfer Money". Nothing lets a caller narrow a query to one of them. Anyone who wants the scratch earnings, or the spins made today, has to fetch all rows, loop over them and compare strings in Java. For the daily question they also have to rebuild the exact `dd-MM-yyyy` text that `insertTransaction` writes into the `date` column.

That duplication of the date pattern is the real weakness. The pattern lives only as a literal inside `insertTransaction`. A daily query has to produce the same string or it silently matches nothing. I will lift the pattern into a private constant, `DATE_PATTERN`, holding the same `"dd-MM-yyyy"`. `insertTransaction` formats with the constant, and the new daily count formats today's date with it as well. Writer and reader then cannot drift apart. The stored text does not change, so existing rows and the schema are untouched and no version bump is needed.

I am adding three read methods. `getCategoryTotal(String category)` mirrors `getTotalAmount` with a `where main_cat = ?` clause. `getTransactionsByCategory(String category)` mirrors `getAllTransactions` with the same filter. `getTodayCount(String category)` runs `COUNT(*)` filtered on both `main_cat` and `date`. All three pass the category as a selection argument to `rawQuery` and do not splice it into the SQL. That keeps quotes or other odd characters in a category name from breaking the statement, and it is the normal way to bind values with this API.

I considered overloading `getTotalAmount` with a category parameter. A distinct name reads better at call sites and leaves the existing zero-argument method plainly alone. I also considered returning an int from the category total. However, the screens that show balances probably already handle the String-or-null shape of `getTotalAmount`, and the tests pin that shape (`assertNull` on an empty table, `"50"` and `"0"` as strings). So the category total keeps the same contract: a string sum, or null when the category has no rows, since SUM over no rows is NULL. The count is different. `COUNT(*)` always yields a row with a number, even when nothing matches, so returning an int there is natural and never null.

Take the rows inserted in one ledger test: "Spin and Earn" 30000, "Transfer Money" -20000, "Scratch" 0. Today `getTotalAmount` gives "10000" and that is the only figure available. With the new methods, `getCategoryTotal("Spin and Earn")` gives "30000". `getCategoryTotal("Scratch")` gives "0", because a matching row exists even though its amount is zero. `getCategoryTotal("Share With Friend")` gives null. If all three rows were inserted today, `getTodayCount("Scratch")` gives 1 and `getTodayCount("Share With Friend")` gives 0.

Zero-amount rows matter for the count. The scratch screen inserts "Scratch" with 0, probably for a losing card, so a daily count over `main_cat` counts those plays too. That is the right behaviour for limiting plays, and it is why the count uses `COUNT(*)` and not a sum or a test on a positive amount. Withdrawals are stored as negative amounts under "Transfer Money", so `getCategoryTotal("Transfer Money")` comes back negative. I leave that as it is rather than flipping the sign, because the ledger's convention is that sums are signed.

"Today" is computed with `new Date()` in the default time zone and locale, exactly as `insertTransaction` stamps rows. Both sides agree, even though the day boundary is the device's local midnight. The date is matched as exact text. That works because the column holds only what `insertTransaction` writes. It would not support ranges, which this task does not ask for.

The new cursor method follows `getAllTransactions`: it leaves the cursor open and says so in a comment, because the caller must close it. The scalar methods close their cursor before returning, like `getTotalAmount`, and none of the read paths close the database, again like `getTotalAmount`. The file header currently says callers read "either the summed total or a raw cursor over all rows". That becomes incomplete, so I will extend it to mention the per-category total, the filtered cursor and the daily count. Nothing callers use today changes: the balance query, insert behaviour, log line and `onUpgrade` stay the same.

A test should pin three things. The category total is null for an absent category and "0" for a category with only zero rows. The daily count includes zero-amount rows and counts only the named category. A row written by `insertTransaction` is counted by `getTodayCount` on the same day, which shows that the shared date pattern lines up. It would also be worth asserting that the filtered cursor returns only rows of the requested category.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite ledger of coin amounts in one table and reads the balance back as the sum
  * of every row. Callers add rows through insertTransaction, which stamps the current date and
- * time, and read either the summed total or a raw cursor over all rows. Withdrawals are stored as
- * negative amounts, so the sum stays the running balance.
+ * time, and read either the summed total or a raw cursor over all rows. Per-category reads are
+ * also offered: the summed total of one category, a cursor over that category's rows, and the
+ * number of rows a category has logged today. Withdrawals are stored as negative amounts, so the
+ * sum stays the running balance.
  */
 package com.solrivo.scratchtowin.spinandearn;
 
@@ -17,6 +19,9 @@
 import java.util.Date;
 
 public class TransactionDatabase extends SQLiteOpenHelper {
+    // Pattern of the stored date text; insertTransaction writes it and getTodayCount matches it.
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
     public TransactionDatabase(Context c) {
         // Schema version 1; raising it runs onUpgrade, which drops the table together with every
         // stored row.
@@ -34,12 +39,23 @@
         return total;
     }
 
+    public String getCategoryTotal(String category) {
+        String selectQuery = "select SUM(amount) as Total FROM tranjection where main_cat = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{category});
+        cursor.moveToFirst();
+        // Like getTotalAmount, a category with no rows sums to NULL and this returns null.
+        String total = cursor.getString(cursor.getColumnIndex("Total"));
+        cursor.close();
+        return total;
+    }
+
     public void insertTransaction(String category, int cost) {
         SQLiteDatabase db = this.getReadableDatabase();
         ContentValues values = new ContentValues();
         values.put("main_cat", category);
         values.put("amount", cost);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         values.put("date", sdf.format(new Date()));
         Date date1 = new Date();
         // Date and time are stored as text, the date as day-month-year and the time on a 12-hour
@@ -60,6 +76,26 @@
         return cursor;
     }
 
+    public Cursor getTransactionsByCategory(String category) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The cursor is left open; the caller must close it.
+        Cursor cursor = db.rawQuery("select * from tranjection where main_cat = ?", new String[]{category});
+        return cursor;
+    }
+
+    public int getTodayCount(String category) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The date column holds text in the same pattern insertTransaction writes, so an exact
+        // match on today's formatted date picks out today's rows, zero-amount rows included.
+        String today = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+        Cursor cursor = db.rawQuery("select COUNT(*) as Count FROM tranjection where main_cat = ? and date = ?",
+                new String[]{category, today});
+        cursor.moveToFirst();
+        int count = cursor.getInt(cursor.getColumnIndex("Count"));
+        cursor.close();
+        return count;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         String query1 = "create table tranjection(id integer primary key AUTOINCREMENT,main_cat text,amount integer,date text,time text)";
